Turning a local file into a shareable Uri runs through three near-identical copies of the same MediaStore lookup, insert and FileProvider fallback, one each for images, audio and video. They can drift apart, and all three leave the cursor open if reading a row fails and cut row ids to 32 bits, so a very large id gives a Uri for the wrong row. getMediaUri also uses its own type numbers, which it then translates for getFileUri. We want one shared route and one numbering, cursors always released and ids kept whole. Otherwise the resulting Uris, the 3GPP audio retry and the fallback order must stay as they are.

The image and audio cases of getFileUri and the whole of getVideoUri do the same job. Each queries a MediaStore collection for a row whose _data equals the absolute path, builds a Uri from the row's _id, inserts a row holding only _data if nothing matches, and finally asks FileProvider for a Uri. The differences are the collection, the base string the id is appended to, and what happens when the insert throws. Everything else is repeated with new local names such as uri2 and uri3, query and query2.

Repetition alone would be a mild complaint, but the copies share two weaknesses, and each would have to be mended three times. The first is the id. All three read it with getInt, while _id in a MediaStore table is a 64-bit integer and the platform's own helpers for such Uris take a long. Ordinary devices rarely get near the limit, but nothing in these lines prevents it, and the failure is silent: the result is a well-formed Uri that points at some other row.

The second weakness is the cursor. Each copy closes it as the last statement inside the null check, after moveToFirst, getColumnIndexOrThrow and getInt. If any of those throws, close is never reached and the exception leaves with the cursor still open. I do not want to swallow that exception, because callers get it today. I only want the cursor released on the way out.

A concrete case shows the id problem. Suppose an image's row has _id 5000000000. Today getInt keeps the low 32 bits, 705032704, and the image case returns content://media/external/images/media/705032704. Reading the id as a long and appending it to the collection Uri gives content://media/external/images/media/5000000000, which is the row the query matched. For a small id such as 42 both forms give content://media/external/images/media/42, so the usual case does not move.

For the shared route I take the collection Uri as a parameter and let both the query and the resulting Uri come from it. The base strings parsed today are content://media/external/images/media, the same for audio and the same for video, and these are the values of the platform's EXTERNAL_CONTENT_URI constants for the three collections. ContentUris.withAppendedId on the constant therefore gives the same string as the present concatenation, and there is no longer a separate base that could disagree with the collection being searched.

The existing body of getVideoUri is the best starting point for the common method. It already has the right shape: an early null for an empty path, the lookup, the insert, then the provider. I turn it into a private getCollectionUri and keep getVideoUri as a public method with the same signature that passes the video collection. Anything that calls getVideoUri directly keeps working.

The one real difference between the copies is the audio insert failure. When the exception's message contains video/3gpp, the audio case goes to getVideoUri instead of the provider. Images and video have no such retry, and I must not give them one by accident. The shared catch therefore checks that the collection is the audio one before it looks at the message. The check also rules out recursion: the retry calls back with the video collection, where the condition is false, so a second failure can only lead to the FileProvider.

The message test itself stays equivalent. The audio case skips an empty message and then looks for video/3gpp in it. A null check followed by the same contains call gives the same answer, since an empty message cannot contain that text. In every other failure uri is still null after the catch, because the assignment never completed, so the explicit reset to null is no longer needed.

FileProvider.getUriForFile is called in four places with the same authority expression, the package name plus ".fileprovider". Once the copies are gone, two would remain, one for the end of the chain and one for files of other types. I put that call in a small private getFileProviderUri too, so that the authority is spelled once. It still throws when the file lies outside the provider's configured paths, and I move the remark about that to the method where it applies.

getFileUri can then return directly from every case, and its local uri has no purpose on API 24 and above. Below that level the result is Uri.fromFile(file), as now. The note that a code outside 1 to 4 throws stays true, because the table lookup in front of the switch is untouched. I considered dropping that table and switching on the type code itself, but it probably serves the saving code as well, and changing it would alter which exception a bad code raises for no benefit here.

getMediaUri has a related awkwardness. It records 0 for video, 1 for audio, 2 for image and -1 for anything else, and then a nested conditional turns these into 2, 3, 1 and 4 across four separate calls to getFileUri. An audio file is first called 1, which to getFileUri means image, and only the last line corrects it to 3. If the local variable holds getFileUri's own codes from the start, one call is enough and no translation is left to get wrong. Nothing outside the method sees the variable, so callers such as FileUtils2, which passes the application instance and a path, get the same kind of Uri. The comment on its starting value also needs correcting: it says the value is overwritten only when the video list does not match, yet the branch for a missing extension overwrites it too.

I could go further and skip the insert from API 29, since the comment beside it says MediaStore refuses a row by _data there. That would save a call that is expected to fail, but it would also remove the audio retry on those versions and change behaviour beyond what is wanted. The insert stays, followed by the same fallback.

The cursor can be null, and try-with-resources accepts a null resource, so the lookup only needs a null check before moveToFirst. A null or empty result leaves uri null and goes on to the insert, exactly as today. If reading the row throws, the cursor is closed and the exception still propagates. I keep _data=? as the selection; the image copy has a trailing space after the placeholder, which means nothing to SQLite.

Tests should pin the parts where sharing could do harm. For each of the three collections, a matching row with id 42 should give that collection's Uri ending in /42, and one with id 5000000000 should keep the full number. A cursor whose id column cannot be read should end up closed while the exception still escapes. An audio insert failing with a message that names video/3gpp should be retried against the video collection, while the same message from an image insert should go to the provider. Finally, getMediaUri should reach the video, audio, image and other routes for one file of each kind.

@@ -2,7 +2,8 @@
  * Converts between local file paths, content strings and MediaStore rows, and builds video
  * metadata records from either form. A plain path becomes a shareable Uri by looking up the
  * MediaStore row whose _data column matches it. If there is no such row it inserts one, and
- * failing that it uses a FileProvider Uri under the package name plus ".fileprovider". Content
+ * failing that it uses a FileProvider Uri under the package name plus ".fileprovider". Images,
+ * videos and audio share that one chain, each against its own MediaStore collection. Content
  * strings are turned back into paths by reading their _data column, and getFileSize and
  * resolveLocalPath rely on this. Type codes 1 to 4 pass through TypeIndexMap before each switch,
  * so a code and its case number can differ.
@@ -10,6 +11,7 @@
 package app.media2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -106,10 +108,9 @@
      * extension, or no match, takes the generic file route.
      */
     public final Uri getMediaUri(Context context, String localPath) {
-        // Starts as 0 (video) and is overwritten only when the video list does not match. The
-        // final call remaps codes for getFileUri: 0 becomes 2, 1 becomes 3, 2 becomes 1, and -1
-        // becomes 4.
-        int fileType = 0;
+        // Holds a type code as getFileUri takes it. Starts as 2 (video) and is overwritten when
+        // there is no extension or the video list does not match.
+        int fileType = 2;
         if ((localPath == null || StringsKt.isBlank(localPath))) {
             return null;
         }
@@ -138,24 +139,21 @@
                     }
                 }
                 if (isAudio) {
+                    fileType = 3;
+                } else if (MediaUtils.isImageFile(resolveLocalPath)) {
                     fileType = 1;
-                } else if (MediaUtils.isImageFile(resolveLocalPath)) {
-                    fileType = 2;
                 } else {
-                    fileType = -1;
+                    fileType = 4;
                 }
             }
         } else {
-            fileType = -1;
-        }
-        // fileType 0 = video, 1 = audio, 2 = image, other = any file
-        return fileType != 0 ? fileType != 1 ? fileType != 2 ? mediaUriHelper.getFileUri(context, 4, new File(localPath)) : mediaUriHelper.getFileUri(context, 1, new File(localPath)) : mediaUriHelper.getFileUri(context, 3, new File(localPath)) : mediaUriHelper.getFileUri(context, 2, new File(localPath));
+            fileType = 4;
+        }
+        return mediaUriHelper.getFileUri(context, fileType, new File(localPath));
     }
 
     // i: 1 = image, 2 = video, 3 = audio, 4 = other file
     public final Uri getFileUri(Context context, int i, File file) {
-        // Below API 24 every type gets a plain file Uri, and the switch is skipped.
-        Uri uri = null;
         if (Build.VERSION.SDK_INT >= 24) {
             // With the table {2, 1, 3, 4}, code 1 (image) reaches case 2, code 2 (video) reaches
             // case 1, and 3 and 4 keep their numbers. A code outside 1 to 4 throws
@@ -164,86 +162,16 @@
                 case 1:
                     return getVideoUri(context, file);
                 case 2:
-                    if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                        String absolutePath = file.getAbsolutePath();
-                        Uri uri2 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                        // Finds an existing image row whose _data equals the absolute path; the
-                        // first match's _id is appended to the images collection path.
-                        Cursor query = context.getContentResolver().query(uri2, new String[]{"_id"}, "_data=? ", new String[]{absolutePath}, null);
-                        if (query != null) {
-                            if (query.moveToFirst()) {
-                                int i3 = query.getInt(query.getColumnIndexOrThrow("_id"));
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(i3);
-                                uri = Uri.withAppendedPath(Uri.parse("content://media/external/images/media"), sb.toString());
-                            }
-                            query.close();
-                        }
-                        if (uri == null) {
-                            // With no matching row, a new row holding only the path is tried, and
-                            // any insert failure is swallowed.
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("_data", absolutePath);
-                            try {
-                                uri = context.getContentResolver().insert(uri2, contentValues);
-                            } catch (Exception e) {
-                                uri = null;
-                            }
-                        }
-                        if (uri == null) {
-                            // Last resort when MediaStore gives nothing; getUriForFile throws if
-                            // the file lies outside the provider's configured paths.
-                            uri = FileProvider.getUriForFile(context, IntentUtils.getAppPackageName(context) + ".fileprovider", file);
-                        }
-                    }
-                    break;
+                    return getCollectionUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
                 case 3:
-                    if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                        String absolutePath2 = file.getAbsolutePath();
-                        Uri uri3 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                        // Same lookup as the image case, but against the audio collection.
-                        Cursor query2 = context.getContentResolver().query(uri3, new String[]{"_id"}, "_data=?", new String[]{absolutePath2}, null);
-                        if (query2 != null) {
-                            if (query2.moveToFirst()) {
-                                int i4 = query2.getInt(query2.getColumnIndexOrThrow("_id"));
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append(i4);
-                                uri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/media"), sb2.toString());
-                            }
-                            query2.close();
-                        }
-                        if (uri == null) {
-                            try {
-                                ContentValues contentValues2 = new ContentValues();
-                                contentValues2.put("_data", absolutePath2);
-                                uri = context.getContentResolver().insert(uri3, contentValues2);
-                            } catch (Exception e2) {
-                                // An insert failure whose message names video/3gpp is retried
-                                // through getVideoUri. Any other failure leaves uri null and falls
-                                // through to the FileProvider.
-                                e2.toString();
-                                if (!TextUtils.isEmpty(e2.getMessage())) {
-                                    String message = e2.getMessage();
-                                    Intrinsics.checkNotNull(message);
-                                    if (StringsKt.contains(message, "video/3gpp", false)) {
-                                        return getVideoUri(context, file);
-                                    }
-                                }
-                            }
-                        }
-                        if (uri == null) {
-                            uri = FileProvider.getUriForFile(context, IntentUtils.getAppPackageName(context) + ".fileprovider", file);
-                        }
-                    }
-                    break;
+                    return getCollectionUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
                 case 4:
                     // Files of other types skip MediaStore entirely.
-                    return FileProvider.getUriForFile(context, IntentUtils.getAppPackageName(context) + ".fileprovider", file);
-            }
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+                    return getFileProviderUri(context, file);
+            }
+        }
+        // Below API 24 the switch is skipped, and every type gets a plain file Uri.
+        return Uri.fromFile(file);
     }
 
     /**
@@ -404,40 +332,60 @@
     }
 
     /**
-     * Same lookup, insert and FileProvider chain as the image and audio cases of getFileUri, but
-     * against the video collection. The audio case's 3GPP retry also lands here.
+     * Runs the getCollectionUri chain against the video collection. The 3GPP retry of an audio
+     * insert also lands here.
      */
     public final Uri getVideoUri(Context context, File file) {
+        return getCollectionUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file);
+    }
+
+    /**
+     * Returns the Uri of the row in collection that stands for file. With no such row, a new row
+     * holding only the path is tried, and if that gives nothing the FileProvider serves the file.
+     * An empty path gives null. The cursor is closed even when reading the row throws, and the
+     * exception still reaches the caller.
+     */
+    private Uri getCollectionUri(Context context, Uri collection, File file) {
         Uri uri = null;
         if (TextUtils.isEmpty(file.getAbsolutePath())) {
             return null;
         }
         String absolutePath = file.getAbsolutePath();
-        Uri uri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor query = context.getContentResolver().query(uri2, new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null);
-        if (query != null) {
-            if (query.moveToFirst()) {
-                int i = query.getInt(query.getColumnIndexOrThrow("_id"));
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                uri = Uri.withAppendedPath(Uri.parse("content://media/external/video/media"), sb.toString());
-            }
-            query.close();
+        // Finds an existing row whose _data equals the absolute path; the first match's _id is
+        // appended to the collection Uri. Row ids are 64-bit, so the id is read as a long.
+        try (Cursor query = context.getContentResolver().query(collection, new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null)) {
+            if (query != null && query.moveToFirst()) {
+                uri = ContentUris.withAppendedId(collection, query.getLong(query.getColumnIndexOrThrow("_id")));
+            }
         }
         if (uri == null) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", absolutePath);
             // From API 29 MediaStore refuses a row by _data; the FileProvider uri below serves then
             try {
-                uri = context.getContentResolver().insert(uri2, contentValues);
+                uri = context.getContentResolver().insert(collection, contentValues);
             } catch (Exception e) {
-                uri = null;
+                // An audio insert failure whose message names video/3gpp is retried through
+                // getVideoUri. Any other failure leaves uri null and falls through to the
+                // FileProvider.
+                String message = e.getMessage();
+                if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(collection) && message != null && StringsKt.contains(message, "video/3gpp", false)) {
+                    return getVideoUri(context, file);
+                }
             }
         }
         if (uri == null) {
-            return FileProvider.getUriForFile(context, IntentUtils.getAppPackageName(context) + ".fileprovider", file);
+            return getFileProviderUri(context, file);
         }
         return uri;
+    }
+
+    /**
+     * Used when MediaStore gives nothing or does not apply; getUriForFile throws if the file lies
+     * outside the provider's configured paths.
+     */
+    private Uri getFileProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, IntentUtils.getAppPackageName(context) + ".fileprovider", file);
     }
 
     /**
